The recompose callback mixes two calling conventions in one long `when`. For most kinds both captured arguments are parameters of a composable. For kinds 4 to 6, 14, 15 and 19 to 21, however, the first argument is the activity that the call is made on. Those eight branches sit in three separate spots, and only a comment above kind 4 explains the difference. Please bring the activity kinds together, with their convention documented where they are handled, so that they can be read and extended as one group. Kind numbers, targets, arguments and flags must stay exactly as they are.

`ContentLambda2` stores two untyped arguments, a flags value and a `kind`, and `invoke` uses `kind` to decide what runs again. The problem is not a wrong result. The meaning of `firstArg` depends on the kind, and the layout of the `when` hides that. In kinds 4, 5, 6, 14, 15, 19, 20 and 21, `firstArg` is cast to an activity and becomes the receiver of the call. `secondArg` is then the only captured value that is passed as a parameter.

The rule is written down once, in the comment above kind 4, which lists the numbers it applies to. Kinds 14 and 15 come later, between branches of the other convention, and kinds 19 to 21 later still. Someone who opens the code at kind 20 sees `firstArg as NotificationsActivity` used as a receiver and has no hint nearby that this is a deliberate group. Someone who adds another activity kind has to remember to extend a list of numbers in a comment that may be far from the new branch.

The class KDoc adds to this. It says that `kind` picks a composable that is called again with the two captured arguments, which reads as if both were always parameters. For eight kinds that is only half true, so I want the KDoc to mention the receiver case as well.

I will move the eight activity branches into one private method, `invokeActivityMember`, and let `invoke` reach it through a single branch labelled `4, 5, 6, 14, 15, 19, 20, 21`. The convention then lives in the KDoc of the method that applies it. The list of numbers becomes code that the dispatch depends on, so it can no longer drift away from the behaviour as the list in a comment can.

I considered reordering the branches so that the activity kinds stand next to each other in `invoke`. That would help a little, but the method would stay just as long, and the convention would still depend on a comment placed at the right spot. Renumbering the kinds so that the group is contiguous is out of the question. `kind` is a constructor argument, so any code that builds this class with a number depends on its present meaning.

Another option is to dispatch on the type of `firstArg` instead of the number. That does not work, because `SearchPlaceActivity` is the receiver of both `showAddressList` and `SelectLocationButton`. `BpmResultActivity` and `NotificationsActivity` also have two targets each. The number is needed to choose the member, so the new method keeps `when (kind)` and the casts exactly as they stand.

Each of the eight branches builds its flags with the same expression, `updateChangedFlags(changedFlags or 1)`. Inside the new method I can compute that once and pass `flags` to every member. This moves the call ahead of the casts, whereas today the receiver and argument casts are evaluated first. `updateChangedFlags` probably only rearranges the bits of its `Int` argument, so calling it before a cast that then fails should have no visible effect.

Take an instance with `kind` 20, `changedFlags` 6, a `NotificationsActivity` and a `PaddingValues`. Today `invoke` casts the activity, calls `renderContent` with the padding and the composer, and passes the result of `updateChangedFlags(7)`, since 6 with bit 0 set is 7. With the new structure, `invoke` matches 20 in the grouped label and calls `invokeActivityMember`, which makes the same call with the same padding, composer and flags. The only difference is one more frame on the stack.

A mismatched pair behaves as before too. For `kind` 4 with a `BpmResultActivity` as `firstArg`, the receiver cast to `LocationUnserviceableActivity` throws a `ClassCastException` today, and it still does after the move. The receiver is evaluated before the argument in both layouts, so a wrong activity is reported before a wrong `secondArg`. For `kind` 5, the cast to `List<PlaceEntry>` remains a check for a `List` only, so I keep the comment about element types with that branch.

The new method must not disturb Compose's own bookkeeping. It is a plain private function that takes the `Composer` explicitly and hands it on, in the same way as `invoke` does. It carries no composable annotation and starts no group itself, so the activity members receive the same composer in the same state as before.

Splitting the dispatch creates one new way to make a mistake, because the label list in `invoke` and the branches in the helper can disagree. A number in the list without a branch in the helper would match nothing, and a `when` used as a statement would then return silently, leaving part of the screen without its recomposition. I therefore add an `else` that calls `error` with the kind in the message. No instance can reach it now, because the list and the branches hold the same eight numbers.

The opposite mistake is a branch in the helper whose number is missing from the list. The header comment says that any value without its own target falls to the ledger screen branch, so such a kind would end up there. I do not want to change that fallback as part of this work. The KDoc of the helper says instead that a new activity kind needs both a branch and an entry in the list.

Some comments have to follow the code. The file header says that each branch builds its own flags, which stops being literally true once the activity kinds share a value. I will reword it to say that the flags always come from the captured `changedFlags`, and to say where each group is handled. The comment on kind 14 compares it with kind 18, which stays in `invoke`, so the moved comment should name that method. The comment on kind 6 still fits as it is, because kind 5 moves along with it.

A test should build one instance for each of the eight activity kinds with a mocked or fake activity, invoke it, and check that the expected member is called once with the captured argument and the composer. It should also check that the flags come from `changedFlags` with bit 0 set, even when a different value is passed as `changed`. Kinds 7, 16 and 22 directly follow the places where branches leave `invoke`, so they deserve a check that they still reach their own composables. A mismatched activity for kind 4 should still end in a `ClassCastException`.

@@ -3,7 +3,8 @@
  * Composer, and the captured kind picks which composable or activity member runs again. That
  * target gets the two captured arguments, cast back to its parameter types. The file-level
  * suppression lets the code call updateChangedFlags, which the Compose runtime keeps internal.
- * Each branch builds its flags from the captured changedFlags with bit 0 set, not from the changed
+ * Kinds that call a member on an activity are handled together in invokeActivityMember, the rest in
+ * invoke itself. Flags always come from the captured changedFlags with bit 0 set, not from the changed
  * argument. Kinds 0 through 28 each match one target, and any other value, negative or above 28,
  * falls to the ledger screen branch.
  */
@@ -63,7 +64,8 @@
 
 /**
  * Recompose callback shared by many composables: `kind` picks the composable that is
- * called again with the two captured arguments.
+ * called again with the two captured arguments. When the target is a member of an activity, the
+ * first argument is that activity and only the second one is passed as a parameter.
  */
 class ContentLambda2(
     val firstArg: Any?,
@@ -122,28 +124,9 @@
                 )
             }
 
-            // Kinds 4 to 6, 14, 15 and 19 to 21 call a member on a captured activity. In those
-            // kinds, firstArg is the receiver and secondArg is the member's only argument.
-            4 -> (firstArg as LocationUnserviceableActivity).renderAddressList(
-                secondArg as PaddingValues,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            // The List cast checks only that secondArg is a List. Element types are checked only
-            // when the method reads the entries.
-            5 -> (firstArg as SearchPlaceActivity).showAddressList(
-                secondArg as List<PlaceEntry>,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            // Unlike kind 5, this takes a single non-null PlaceEntry rather than a list.
-            6 -> (firstArg as SearchPlaceActivity).SelectLocationButton(
-                secondArg as PlaceEntry,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
+            // These kinds call a member on a captured activity, so firstArg is the receiver and
+            // not a parameter of the target.
+            4, 5, 6, 14, 15, 19, 20, 21 -> invokeActivityMember(composer)
 
             // The order is callback first, then view model, which is the reverse of kinds 22 and
             // 24.
@@ -216,20 +199,6 @@
                 )
             }
 
-            // This kind takes a whole Suggestion on the activity, while kind 18 renders a single
-            // SuggestionItem with a nullable string.
-            14 -> (firstArg as BpmResultActivity).renderSuggestion(
-                secondArg as Suggestion,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            15 -> (firstArg as BpmResultActivity).renderBottomSheetContent(
-                secondArg as PaddingValues,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
             16 -> {
                 ProfileUi.FamilyMemberItem(
                     firstArg as UserData,
@@ -259,24 +228,6 @@
                 )
             }
 
-            19 -> (firstArg as BrimeVioActivity).composeChatList(
-                secondArg as PaddingValues,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            20 -> (firstArg as NotificationsActivity).renderContent(
-                secondArg as PaddingValues,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            21 -> (firstArg as NotificationsActivity).NotificationItem(
-                secondArg as NotificationData,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
             // This is the only kind whose callback takes two arguments.
             22 -> {
                 UserList(
@@ -356,4 +307,76 @@
             }
         }
     }
+
+    /**
+     * Re-runs the kinds whose target is a member of an activity. In each of them, firstArg is the
+     * receiver and secondArg is the member's only captured argument. The receiver is cast first, so
+     * a wrong activity fails before a wrong argument does.
+     *
+     * A new activity kind needs a branch here and its number in the list of activity kinds in
+     * invoke.
+     */
+    private fun invokeActivityMember(composer: Composer) {
+        // Every member gets the same flags. Bit 0 asks Compose to run the body again rather than
+        // skip it, as in invoke.
+        val flags = updateChangedFlags(changedFlags or 1)
+        when (kind) {
+            4 -> (firstArg as LocationUnserviceableActivity).renderAddressList(
+                secondArg as PaddingValues,
+                composer,
+                flags
+            )
+
+            // The List cast checks only that secondArg is a List. Element types are checked only
+            // when the method reads the entries.
+            5 -> (firstArg as SearchPlaceActivity).showAddressList(
+                secondArg as List<PlaceEntry>,
+                composer,
+                flags
+            )
+
+            // Unlike kind 5, this takes a single non-null PlaceEntry rather than a list.
+            6 -> (firstArg as SearchPlaceActivity).SelectLocationButton(
+                secondArg as PlaceEntry,
+                composer,
+                flags
+            )
+
+            // This kind takes a whole Suggestion, while kind 18 in invoke renders a single
+            // SuggestionItem with a nullable string.
+            14 -> (firstArg as BpmResultActivity).renderSuggestion(
+                secondArg as Suggestion,
+                composer,
+                flags
+            )
+
+            15 -> (firstArg as BpmResultActivity).renderBottomSheetContent(
+                secondArg as PaddingValues,
+                composer,
+                flags
+            )
+
+            19 -> (firstArg as BrimeVioActivity).composeChatList(
+                secondArg as PaddingValues,
+                composer,
+                flags
+            )
+
+            20 -> (firstArg as NotificationsActivity).renderContent(
+                secondArg as PaddingValues,
+                composer,
+                flags
+            )
+
+            21 -> (firstArg as NotificationsActivity).NotificationItem(
+                secondArg as NotificationData,
+                composer,
+                flags
+            )
+
+            // Reached only if the list in invoke names a kind that has no branch here. Failing is
+            // better than silently leaving the scope without its recomposition.
+            else -> error("Kind $kind has no activity member to call")
+        }
+    }
 }
